The date-intent screen forgets what the user picked whenever it is rebuilt. After a rotation, or when the process is reclaimed while the user is in the map screen, the chosen theme tile loses its highlight and the picked time disappears. Submitting then asks for the time or the theme again. Only the place survives, and only because it is also saved to settings.

The screen should come back with the same theme, place and time the user had chosen. A default time that was never picked should still follow the current clock.

Right now every choice on this screen lives in plain instance fields: yue_str and yue_num_flag for the theme, title_str and location_str for the place, time_str and appointTime for the time. It binds the views, fills views with the six tiles, reads the last place back through setLocation_strfromSP, and computes a fresh default appointTime. It never looks at savedInstanceState. Whenever the platform destroys and rebuilds the activity, every field starts empty again.

A rebuild happens on rotation, unless the manifest holds configuration changes back, which it probably does not. It also happens when the system reclaims the process while the user sits in MapDetilActivity, which this screen starts for a result with request code 123. The second case is the worst one. The user must choose a theme before onmap lets them open the map, because yue_str is sent as the title extra. When the map reply comes back into a rebuilt activity, onActivityResult fills title_str and location_str, but yue_str is null again and no tile is highlighted.

Here is a concrete run today. The user taps the coffee tile, so yue_str is 咖啡厅 and yue_num_flag is 2. They pick a place, so the tt extra is A==B and title_str becomes A and location_str becomes B. They pick a time, which gives a time_str like 2024-05-06, then the week text, then 14:30. Then they rotate the phone. setLocation_strfromSP brings back A and B from settings, but time_str and yue_str are null, the time TextView shows whatever the layout holds, and the coffee tile is plain. Tapping submit shows 请选择约会时间. After picking the time again, it shows 请选择约会主题.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write the theme, the time and the place into the Bundle. A new restoreSelection method puts them back from onCreate when savedInstanceState is not null. It runs after addAllView, setLocation_strfromSP and the default time calculation, so a restored value simply overwrites the defaults. It also runs after binding, because it sets text on time and location and highlights tiles in views. The binding comment in onCreate names the methods that depend on that order, so I extend it to name restoreSelection too.

For the theme, I only want to store the index. The text is derived from it, so the two can never disagree. Today the six click handlers each hold their own string literal and their own index, and a restore path would need a seventh copy of that mapping. I will move the six texts into a static array in the same order as views, and route every handler through one private selectTheme(index). That method highlights the tile, sets yue_str from the array and sets yue_num_flag. The handlers keep their names and @OnClick bindings. Only their bodies shrink to one call, so the tap behaviour is exactly what it is now, and restore calls the same method.

yue_num_flag alone cannot say whether a theme was chosen, because its default 0 is also the food tile. That is why submit checks yue_str rather than the index. So I save -1 when yue_str is empty and the index otherwise. On restore, anything outside 0 up to the size of views is ignored. A missing key reads as -1, so a Bundle from before this change, or one with no theme, leaves the screen untouched.

For the time, I could save appointTime alone and rebuild time_str from it. That would mean extracting the formatting out of the picker callback, including its December branch, which writes the day unformatted. Saving time_str as a string is simpler and keeps the restored text identical to what the user saw, character for character. I save appointTime's milliseconds alongside it, so a later tap on the time row preselects the picked day in setData, as it does before a rebuild.

There is one edge in the time handling. If the user never picked a time, appointTime still holds the default computed when the screen first opened. Restoring it would leave a stale default after a long stay in the background. For example, a screen opened at 09:42 defaults to 11:00 today. If it is rebuilt the next afternoon, it should default again from the clock, not to yesterday's 11:00. So the calendar and the time text are restored only when the saved time_str is non-empty. Otherwise onCreate's fresh default stands. The comment on appointTime says what it holds, so I extend it to mention the restored pick.

For the place, I save title_str and location_str. I restore them only when the saved location_str is non-empty, because submit checks location_str and that is the part that makes a place count. When nothing was chosen in this session, the values from setLocation_strfromSP stay as they are. When something was chosen, it normally equals what onActivityResult already wrote to settings, so the two sources agree. The Bundle simply makes the screen independent of that coincidence.

Ordering against onActivityResult matters in the process-death case. The platform delivers the activity result after onCreate and before the screen resumes. So the restored theme and time are already in place, and a place picked on the map overwrites the restored place, as it should. The submit check order and its messages stay as they are. I add a short note to the onActivityResult comment so nobody later moves the restore somewhere that runs after the result.

I am not trying to keep an open DateDialog2 across the rebuild. A dialog shown from setData is dismissed with the old window, and the user taps the time row again. The picked values are what matters for submit. onPause, the result codes 456 and 345, and the send_str layout are untouched, so both callers get the same extras as today.

Going back to the earlier run, after this change onSaveInstanceState stores theme 2, the time_str for 14:30 with its calendar millis, title A and location B. On rebuild, selectTheme(2) highlights the coffee tile and sets yue_str to 咖啡厅. time_str and the time TextView come back, and title A shows in location. With type yuemanager, submit then returns send_str built from getYuetitleStr(2), the time, and A-B, with no prompt.

A second run: the user opens the screen, does nothing and rotates. The theme is saved as -1 and time_str as null, so neither is restored. The default time is recomputed, and the settings place is shown as it is today.

Tests should pin down a few things. Recreating the activity after picking a theme, a place and a time brings back the same highlighted tile, yue_str, time text and place text, and submit succeeds without a prompt. Recreating with nothing picked leaves yue_str and time_str empty and the default time fresh. A bad or missing theme index in the Bundle is ignored. A map result arriving after a rebuild replaces the restored place but keeps the restored theme.

@@ -78,13 +78,18 @@
      * passes to setViewBackgroud.
      */
     ArrayList<RelativeLayout> views = new ArrayList<RelativeLayout>();
+    /**
+     * Theme texts in the same order as views; the text at an index is what yue_str holds when
+     * the tile at that index is chosen.
+     */
+    private static final String[] YUE_THEMES = {"餐饮服务", "电影院", "咖啡厅", "酒吧", "体育休闲服务", "科教文化服务"};
     private String yue_str;
     private String location_str;
     private String time_str;
     /**
-     * Index of the chosen theme, 0 to 5, matching the tile order in views and passed to
-     * TextUtil.getYuetitleStr on submit. Its default 0 never reaches a result, because submit
-     * refuses while yue_str is empty.
+     * Index of the chosen theme, 0 to 5, matching the tile order in views and YUE_THEMES and
+     * passed to TextUtil.getYuetitleStr on submit. Its default 0 never reaches a result, because
+     * submit refuses while yue_str is empty.
      */
     private int yue_num_flag;
 
@@ -92,21 +97,28 @@
     private String type_str;
 
     /**
-     * Holds the default time and then the picked appointment time; setData reads its date to
-     * preselect the picker.
+     * Holds the default time and then the picked appointment time, which also survives a rebuild
+     * of the screen; setData reads its date to preselect the picker.
      */
     private Calendar appointTime;
     private int resultCode_yueme = 456;
     private int resultCode_chat = 345;
+
+    /** Bundle keys for the selection kept across a rebuild of the screen. */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_TIME_STR = "state_time_str";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yuechat);
         TextUtil.setTitleColor(this);
-        // Binding must come before addAllView and setLocation_strfromSP, which read and write
-        // bound views. Run earlier, they would put nulls into views and leave the restored place
-        // unshown.
+        // Binding must come before addAllView, setLocation_strfromSP and restoreSelection, which
+        // read and write bound views. Run earlier, they would put nulls into views and leave the
+        // restored place, theme and time unshown.
         ButterKnife.bind(this);
         mTitle.setText("约会意向");
         mLeftLayout.setVisibility(View.VISIBLE);
@@ -129,6 +141,12 @@
             appointTime.add(Calendar.HOUR_OF_DAY, 1);
         }
         appointTime.set(Calendar.SECOND, 0);
+
+        // A screen rebuilt after rotation or after its process was reclaimed gets back the theme,
+        // place and time chosen before, in place of the defaults set above.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void addAllView(){
@@ -147,43 +165,40 @@
 
     @OnClick(R.id.ll_food)
     public void onfood(){
-        // The same index is stored in yue_num_flag, so the highlighted tile and the submitted
-        // theme stay in step.
-        TextUtil.setViewBackgroud(views, 0);
-        yue_str = "餐饮服务";
-        yue_num_flag = 0;
+        selectTheme(0);
     }
 
     @OnClick(R.id.ll_movie)
     public void onmovie(){
-        TextUtil.setViewBackgroud(views, 1);
-        yue_str = "电影院";
-        yue_num_flag = 1;
+        selectTheme(1);
     }
 
     @OnClick(R.id.ll_cofo)
     public void oncofo(){
-        TextUtil.setViewBackgroud(views, 2);
-        yue_str = "咖啡厅";
-        yue_num_flag = 2;
+        selectTheme(2);
     }
     @OnClick(R.id.ll_party)
     public void onparty(){
-        TextUtil.setViewBackgroud(views, 3);
-        yue_str = "酒吧";
-        yue_num_flag = 3;
+        selectTheme(3);
     }
     @OnClick(R.id.ll_sport)
     public void onsport(){
-        TextUtil.setViewBackgroud(views, 4);
-        yue_str = "体育休闲服务";
-        yue_num_flag = 4;
+        selectTheme(4);
     }
     @OnClick(R.id.ll_speak)
     public void onspeak(){
-        TextUtil.setViewBackgroud(views, 5);
-        yue_str = "科教文化服务";
-        yue_num_flag = 5;
+        selectTheme(5);
+    }
+
+    /**
+     * Highlights the tile at index and stores its text and the same index in yue_num_flag, so the
+     * highlighted tile and the submitted theme stay in step. Used by the tile handlers and when
+     * the screen is rebuilt.
+     */
+    private void selectTheme(int index){
+        TextUtil.setViewBackgroud(views, index);
+        yue_str = YUE_THEMES[index];
+        yue_num_flag = index;
     }
 
     @OnClick(R.id.ll_time)
@@ -272,7 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request 123 with result code 234 is read. Its tt extra holds title and
         // place joined by ==, so A==B gives title A and place B. A string without == is ignored,
-        // and a missing extra throws inside the try and is dropped.
+        // and a missing extra throws inside the try and is dropped. This runs after onCreate has
+        // restored a rebuilt screen, so a place picked here replaces the restored one.
         if(requestCode == 123 && resultCode == 234){//地图选择
             try {
                 String[] arr_str = data.getStringExtra("tt").split("==");
@@ -304,6 +320,46 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks that no theme was chosen; yue_num_flag alone cannot tell, since its default 0
+        // is also the first tile.
+        outState.putInt(STATE_THEME, TextUtils.isEmpty(yue_str) ? -1 : yue_num_flag);
+        outState.putString(STATE_TIME_STR, time_str);
+        outState.putLong(STATE_APPOINT_TIME, appointTime.getTimeInMillis());
+        outState.putString(STATE_TITLE, title_str);
+        outState.putString(STATE_LOCATION, location_str);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each part is restored only if it had been
+     * chosen, so an unchosen part keeps the value onCreate gave it.
+     */
+    private void restoreSelection(Bundle state){
+        int theme = state.getInt(STATE_THEME, -1);
+        if(theme >= 0 && theme < views.size() && theme < YUE_THEMES.length){
+            selectTheme(theme);
+        }
+
+        String saved_time = state.getString(STATE_TIME_STR);
+        if(!TextUtils.isEmpty(saved_time)){
+            // The calendar comes back only with a picked time; an unpicked default stays the one
+            // onCreate just computed from the clock, so it does not go stale.
+            time_str = saved_time;
+            appointTime.setTimeInMillis(state.getLong(STATE_APPOINT_TIME, appointTime.getTimeInMillis()));
+            time.setText(time_str);
+        }
+
+        // Without a saved place the one read by setLocation_strfromSP stays.
+        String saved_location = state.getString(STATE_LOCATION);
+        if(!TextUtils.isEmpty(saved_location)){
+            title_str = state.getString(STATE_TITLE);
+            location_str = saved_location;
+            location.setText(title_str);
+        }
+    }
 
     public void setData() {
         int y = appointTime.get(Calendar.YEAR);
